The pooled connection spells out the same bookkeeping several times. Retiring the current handle is written once in getConnection and again in close, and the loop that copies the listener list and notifies each listener appears once for the closed event and once for the error event. The two copies can drift apart, for example if only one loop keeps the protective snapshot of the listener list. Each of these should live in one place, with exactly the same behaviour for callers, handles and registered listeners as today.

This class keeps one physical BaseConnection and hands out at most one BaseConnectionWrapper handle at a time. Two jobs recur. The first is retiring the current handle. getConnection does it before creating a fresh wrapper, and close does it before shutting the physical connection. Both write the same `if (handle != null) handle.closeHandle ();`. close then clears the field, and getConnection overwrites it straight away with the new wrapper.

The second job is telling the ConnectionEventListeners what happened. connectionClosed and connectionErrorOccurred each build a ConnectionEvent with this as the source. Each then walks a fresh `new ArrayList<ConnectionEventListener> (connectionEventListeners)` and calls one listener method per element. The copy matters. A pool's listener commonly calls removeConnectionEventListener from inside its callback, and walking the live ArrayList would then throw a ConcurrentModificationException. That safety now depends on two loops being kept identical by hand.

I want each job written once. For the handle I add a private detachHandle that closes the current handle if there is one and then sets the field to null. Both getConnection and close call it. For the events I add a private fireConnectionEvent that takes the prepared event and a flag saying whether it is an error. It walks a snapshot of the listeners and calls connectionErrorOccurred or connectionClosed. The two protected callbacks then only build their event, and connectionClosed still does its own check on the handle.

I considered letting a null SQLException choose the closed path, so that one constructor and no flag would do. That links two unrelated things. connectionErrorOccurred can be handed a null exception by whatever handle calls it, and today such a call still goes to connectionErrorOccurred on the listeners. Keying off the exception would quietly send it to connectionClosed instead. An explicit boolean keeps the routing exactly as it is. The file also avoids the diamond operator, so it probably targets an older language level. Passing a small callback object or a lambda would either not compile there or cost more lines than it saves. A plain flag fits the style.

The order in detachHandle needs care. The current code calls closeHandle while the field still points at the handle, and only close clears it afterwards. I keep that order: close first, then clear. The wrapper probably reports back through connectionClosed(this) on a user close. If closeHandle also does that, connectionClosed sees closedHandle == handle and nulls the field, which is the same outcome as before because the field is still set at that moment.

If closeHandle can throw, the exception leaves detachHandle before the field is cleared. That matches both old paths: in getConnection no new wrapper is created, and in close neither the field nor the physical connection is touched. I declare detachHandle with throws SQLException. Both callers already declare it, so nothing changes for them whether or not closeHandle really throws a checked exception.

In getConnection, clearing the field inside detachHandle is redundant, because the very next statement assigns the new wrapper. It does no harm, and the field ends up holding the new wrapper as before. The guard that throws exception 6009 when the physical connection is null or closed stays where it is, ahead of the detach. A call on a closed pooled connection therefore still leaves any existing handle alone.

For close, the sequence stays the same: retire the handle, clear the field, take the physical connection into a local, null the field, and close the physical connection if it existed. Only the first two steps move into the helper.

An example with two listeners, A and B, registered in that order. When the open handle is closed by the user, A and then B each receive connectionClosed with an event whose source is this pooled connection and whose getSQLException() is null, and the handle field becomes null. That is true now and afterwards. If A removes itself inside its callback, B is still notified, because the loop runs over the snapshot taken before the first call. A later event reaches only B. That also holds both now and afterwards.

A second example: a handle reports a fatal error e. Today A and then B get connectionErrorOccurred with an event carrying e. After the change, connectionErrorOccurred builds the same two-argument event and passes it with the flag set, so A and B get the same call with the same e in the same order. No listener ever receives connectionClosed for an error.

Nothing outside the class needs to change. The protected connectionClosed and connectionErrorOccurred keep their signatures, so BaseConnectionWrapper still calls them as it does. getPhysicalConnection and initialize are untouched and the public PooledConnection methods keep their signatures, so the class creators and XAConnectionImpl still compile against the same surface. Both new helpers are private. A subclass that overrides either protected callback gets the same dispatch it got before. The statementEventListeners list is still only stored, as now. Giving it events would be new behaviour, not a simplification.

A test should check several things. Calling getConnection twice closes the first wrapper and returns a different, usable second one. Closing the pooled connection closes the live handle and then the physical connection. A listener that deregisters itself in connectionClosed does not stop a later listener from being called. connectionErrorOccurred with a null exception still reaches connectionErrorOccurred on the listeners, and never connectionClosed.

@@ -54,8 +54,7 @@
         if (connection == null || connection.isClosed ())
             throw exceptions.createException (6009);
         // only one handle is open at a time
-        if (handle != null)
-            handle.closeHandle ();
+        detachHandle ();
         handle = DriverUtil.classCreator.createConnectionWrapper (this, exceptions);
         return handle;
     }
@@ -63,13 +62,34 @@
     @Override
     public void close () throws SQLException
     {
-        if (handle != null)
-            handle.closeHandle ();
-        handle = null;
+        detachHandle ();
         BaseConnection physical = connection;
         connection = null;
         if (physical != null)
             physical.close ();
+    }
+
+    /** Closes the current handle, if any, and forgets it. */
+    private void detachHandle () throws SQLException
+    {
+        if (handle != null)
+            handle.closeHandle ();
+        handle = null;
+    }
+
+    /**
+     * Delivers the event to a snapshot of the listeners, so a listener may
+     * deregister itself while being notified.
+     */
+    private void fireConnectionEvent (ConnectionEvent event, boolean errorOccurred)
+    {
+        for (ConnectionEventListener listener : new ArrayList<ConnectionEventListener> (connectionEventListeners))
+        {
+            if (errorOccurred)
+                listener.connectionErrorOccurred (event);
+            else
+                listener.connectionClosed (event);
+        }
     }
 
     /** Called by a handle when the user closes it. */
@@ -77,17 +97,13 @@
     {
         if (closedHandle == handle)
             handle = null;
-        ConnectionEvent event = new ConnectionEvent (this);
-        for (ConnectionEventListener listener : new ArrayList<ConnectionEventListener> (connectionEventListeners))
-            listener.connectionClosed (event);
+        fireConnectionEvent (new ConnectionEvent (this), false);
     }
 
     /** Called by a handle when a fatal error occurred on the connection. */
     protected void connectionErrorOccurred (SQLException e)
     {
-        ConnectionEvent event = new ConnectionEvent (this, e);
-        for (ConnectionEventListener listener : new ArrayList<ConnectionEventListener> (connectionEventListeners))
-            listener.connectionErrorOccurred (event);
+        fireConnectionEvent (new ConnectionEvent (this, e), true);
     }
 
     @Override
